The application forwards native module names and the notification-manager factory name to its helper exactly as the caller gives them. A blank module name, or a module given in file-name form such as "libfoo.so", only fails deep in the native loader with an unclear link error. A factory name with stray whitespace cannot be resolved. A null name is stored as null, even though the getter reports "" when no name is set. These inputs should be normalised where they arrive, and inputs that can never be loaded should be rejected with a clear message.

Today `LoadNativeModule` passes `moduleName` straight to `mHelper.LoadNativeModule`. `setNotificationManagerFactoryName` does the same with `factoryName` whenever a helper exists. `getNotificationManagerFactoryName` returns whatever the helper returns, or "" when there is no helper. Nothing in this class looks at the values, so every odd input reaches the helper unchanged.

The helper probably hands the module name to the platform library loader, which expects a bare name and adds the "lib" prefix and ".so" suffix itself. Under the present lines, `LoadNativeModule("libfoo.so")` forwards "libfoo.so". The loader then looks for something like "liblibfoo.so.so" and fails with an `UnsatisfiedLinkError` that names neither the caller's mistake nor this class. A blank name such as "  " is forwarded as is and fails the same way. A name containing a path separator is never valid for that loader either, because a path belongs to a different loading call.

The factory name has similar gaps. A name copied from configuration with a trailing space, " MyFactory ", reaches the helper untrimmed. That is almost certainly fatal if the helper resolves the name as a class. A null reaches the helper as null. The getter's own convention, visible in its no-helper branch, is that "" means no name is set, but the helper-backed branch can hand back null. A caller therefore has to handle both null and "" for the same state.

I want to settle all of this at the boundary, in this class, rather than in the helper. This class is where external callers enter, and it already adapts the helper's answers: it returns null, "" or false when there is no helper. I could instead tighten every helper method. But the helper may also take names from other routes, such as metadata read in `onAttachedToBaseContext`, and I do not want to change that path here.

For module names, I add a small private static `toLibraryName`. It trims the input, treats null as empty, and strips the "lib" prefix and ".so" suffix only when both are present and something remains between them. A module that is really called "libfoo" therefore stays "libfoo". The degenerate "lib.so" is left alone rather than turned into an empty string. The prefix and suffix become constants next to `TAG`, so the two literals are not repeated. `LoadNativeModule` checks for a '/' before any stripping and throws `IllegalArgumentException` whose message includes the original argument. After stripping, it throws `IllegalArgumentException("Native module name must not be empty")` for an empty result. Throwing is better than ignoring the call silently, because a module that is never loaded would surface later as a missing native method, which is much harder to trace.

For the factory name, I add `trimToEmpty`, which returns "" for null and the trimmed string otherwise. The setter passes `trimToEmpty(factoryName)` to the helper. An empty name is still accepted, because "" is already this class's way of saying no factory is set, and a caller may reasonably use it to clear the setting. Rejecting it would break that. The getter keeps its "" for a missing helper. When a helper exists, it maps a null answer to "" and trims the rest, so names that enter through other helper routes are reported in the same shape.

Here is what the examples give. `LoadNativeModule("libfoo.so")` now forwards "foo". `LoadNativeModule("  foo ")` forwards "foo". `LoadNativeModule("")` and `LoadNativeModule(null)` both throw `IllegalArgumentException` with "Native module name must not be empty", where today the helper receives "" or null. `LoadNativeModule("lib/foo.so")` throws with "Native module name must not be a path: lib/foo.so". `setNotificationManagerFactoryName(" MyFactory ")` stores "MyFactory". `setNotificationManagerFactoryName(null)` stores "", and the getter then reports "".

Some behaviour is visible to callers. Names that used to reach the helper unchanged now arrive trimmed. Blank, null and path-like module names now raise an exception here, where before they failed somewhere inside the helper or loader. The getter may return a trimmed string or "" where it used to return untrimmed text or null. Well-formed names behave exactly as before. The tests subclass this application and only check `hasNotificationManager`, which I leave untouched, so they keep their current results. `createNotificationManager` and `getNotificationManager` also stay as they are. Whether an empty factory name means "use a default" is the helper's decision, and this change does not second-guess it.

The header comment at the top of the class describes what this class does with calls. It should now also say that incoming module and factory names are normalised and that invalid module names are rejected, so I add sentences after its last sentence. No other comment becomes false. The constructor note about the unattached context and the ordering notes in `attachBaseContext`, `onCreate` and `onTerminate` are unaffected.

A test should pin down several cases. The "lib…so" stripping should cover both a normal name and the "lib.so" corner. A name with only one of the prefix or suffix should pass through unchanged. Blank, null and slash-containing module names should throw. The factory name should round-trip through the setter and getter with surrounding spaces removed, and null should come back as "".

@@ -3,7 +3,10 @@
  * MainApplicationHelper built in its constructor, giving itself as both the Application and the
  * helper's listener. In onCreate, ACRA and HttpDns setup runs before super.onCreate, and the
  * helper's module loading, manager creation and listener dispatch run after it. The
- * notification-manager accessors return null, "" or false when no helper exists.
+ * notification-manager accessors return null, "" or false when no helper exists. Module and
+ * factory names are trimmed before they reach the helper; module names given in file-name form
+ * ("lib" + name + ".so") are reduced to the bare name, and blank or path-like module names are
+ * rejected.
  */
 package com.velmenex.mobile;
 
@@ -18,6 +21,9 @@
 	implements IMainApplication, IMainApplication.Listener {
 
     private static final String TAG = "MainApplication";
+    // File-name form of a native library, which the loader expects as the bare name in between.
+    private static final String NATIVE_LIB_PREFIX = "lib";
+    private static final String NATIVE_LIB_SUFFIX = ".so";
     private MainApplicationHelper mHelper;
 
     public MainApplication() {
@@ -29,7 +35,14 @@
 
     @Override
     public void LoadNativeModule(String moduleName) {
-        mHelper.LoadNativeModule(moduleName);
+        if (moduleName != null && moduleName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Native module name must not be a path: " + moduleName);
+        }
+        String name = toLibraryName(moduleName);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Native module name must not be empty");
+        }
+        mHelper.LoadNativeModule(name);
     }
 
     @Override
@@ -52,7 +65,12 @@
 
     @Override
     public String getNotificationManagerFactoryName() {
-        return (mHelper == null ? "" : mHelper.getNotificationManagerFactoryName());
+        if (mHelper == null) {
+            return "";
+        }
+        String factoryName = mHelper.getNotificationManagerFactoryName();
+        // An unset name is reported as "", the same as when there is no helper.
+        return trimToEmpty(factoryName);
     }
 
     @Override
@@ -97,8 +115,26 @@
     @Override
     public void setNotificationManagerFactoryName(String factoryName) {
         if (mHelper != null) {
-            mHelper.setNotificationManagerFactoryName(factoryName);
+            // Surrounding whitespace would make the factory name unresolvable, and null is stored
+            // as "", the value reported when no factory name is set.
+            mHelper.setNotificationManagerFactoryName(trimToEmpty(factoryName));
         }
+    }
+
+    private static String toLibraryName(String moduleName) {
+        String name = trimToEmpty(moduleName);
+        // Only strip when both parts are present and something is left, so "libfoo" and "lib.so"
+        // are passed on unchanged.
+        if (name.startsWith(NATIVE_LIB_PREFIX) && name.endsWith(NATIVE_LIB_SUFFIX)
+                && name.length() > NATIVE_LIB_PREFIX.length() + NATIVE_LIB_SUFFIX.length()) {
+            name = name.substring(NATIVE_LIB_PREFIX.length(),
+                    name.length() - NATIVE_LIB_SUFFIX.length());
+        }
+        return name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value == null ? "" : value.trim());
     }
 	
 }
